The login screen's handling of its phone field repeats itself and disagrees with itself. The typed text is converted to a number in two places. The tint on the two-character code prefix is guarded by two different length checks, and the one used during setup lets a single character through, where tinting throws. Each of these rules should be stated once, and view setup should not carry the whole Send validation inline. Validation, error messages, and what reaches the controller must stay as they are; the only visible difference is that one-character text is left untinted instead of failing.

The phone field on this screen has three rules: how its text becomes a phone number, when its first two characters get the accent colour, and what happens when Send is pressed. At present, the first is written out twice, the second is guarded differently by each of its callers, and the third sits as a long chain inside the click listener. The code mostly works, but anyone changing one of these rules has to find every copy.

The tint is the most interesting case, because its two guards do not agree. The setup code calls setSelectedCode when binding.phone.length() is greater than 0, and its comment claims that this avoids a span running past the end of the text. The watcher's afterTextChanged asks for a length of at least 2. The span always covers 0 to 2, so only the second check matches what setSelectedCode does.

Take a field holding just "+" when setup reaches the tint. The length is 1, the check against 0 passes, and setSpan is asked for the range 0 to 2 on one character, which throws an IndexOutOfBoundsException. With the requirement checked inside setSelectedCode, 1 is less than 2, so the function returns and the text stays untinted. For "+7" the length is 2, and both the old and the new checks let the span through over 0 to 2. For an empty field, neither applies a span. One-character text during setup is therefore the only input whose result differs.

I could simply change the setup check to match the watcher's. That would fix the one-character case but leave the same precondition in two callers, which is how they came to differ. The requirement belongs to the function that places the span, so I put it there and let both callers call setSelectedCode unconditionally. The number 2 then serves as both the minimum length and the end of the span, so I give it one name, PHONE_CODE_LENGTH, and use that in both positions. If the prefix width ever changes, the guard and the range cannot drift apart.

The conversion is a plain duplicate. Both the Send handler and the watcher pass binding.phone.text.toString() to UtilsForPhoneNumber.getPhoneNumber. It matters that they agree, because the handler validates one result while the controller sends the one it received earlier through setPhone. A single getEnteredPhoneNumber makes it clear that the number being checked and the number being reported are produced the same way. I leave its return type inferred, so it carries exactly the type that getPhoneNumber returns, and neither call site has to deal with a different nullability.

For Send, I move the chain into validateAndSendPhone and leave the listener as a single call. The field name "phone", the App.getContext() argument, the success callback that calls controller?.sendPhone() and the error callback that shows errors.fullError all carry over. The number is still read before ValidationHelper.init() runs, so the order of calls does not move either. I considered turning the two callback objects into lambdas, but that depends on how those listener interfaces are declared, and it would add risk without removing any duplication.

The new functions read the field and the controller when they are called, not when the listener is installed. The present listener already behaves that way, since its body runs on the click. A press of Send therefore still validates the current text and still uses whatever controller is attached at that moment. If none is attached, the safe call on sendPhone still does nothing.

Some comments have to move with the code. The setup comment that credits the check against 0 with preventing an overrun is wrong today, so it goes away together with the check. The explanation of the exception moves from afterTextChanged into setSelectedCode, next to the guard it describes. The remark that the controller sends the phone it already received from the watcher stays with the validation, because that is easy to misread. I leave the cursor placement alone, since it is one clear call and a wrapper for it would gain nothing.

Nothing changes for the rest of the program. The onboarding screen starts this one with LoginActivity.open(this), and an existing flow test waits for the LoginActivity class; neither the class name nor that entry point is touched. Every new member is private, so no other file can come to depend on it.

A test should pin the tint boundary first: a field with no text or one character carries no colour span and raises nothing, while a two-character field has one over 0 to 2. It should also check that pressing Send with a valid number calls sendPhone on the controller, that an invalid one shows the error and does not call it, and that the value given to setPhone equals getPhoneNumber applied to the displayed text. The setup case with one character probably needs a prepared layout or a direct call, and I still have to check what text the layout supplies.

@@ -96,35 +96,11 @@
             InputsHelper.showKeyboard(binding.phone)
         }
 
-        binding.sendButton.setOnClickListener {
-            // getPhoneNumber turns the formatted display text into the number form that is
-            // validated. On success the controller sends the phone it already received from the
-            // watcher through setPhone.
-            val phoneNumber = UtilsForPhoneNumber.getPhoneNumber(binding.phone.text.toString())
-
-            ValidationHelper.init()
-                .field(ValidationHelper.ValidationObject(phoneNumber, "phone"))
-                .validatePhone(App.getContext())
-                .onSuccess(object : ValidationHelper.ValidationSuccessListener {
-                    override fun onSuccess() {
-                        controller?.sendPhone()
-                    }
-                })
-                .onError(object : ValidationHelper.ValidationErrorListener {
-                    override fun onError(errors: ValidationHelper.ValidationErrors) {
-                        showIconMessage(errors.fullError)
-                    }
-                })
-                .validate()
-        }
+        binding.sendButton.setOnClickListener { validateAndSendPhone() }
 
         binding.phone.setSelection(binding.phone.length())
 
-        // The first two characters are tinted as the code prefix. The check avoids a span that
-        // would run past the end of the text.
-        if (binding.phone.length() > 0) {
-            setSelectedCode()
-        }
+        setSelectedCode()
 
         binding.phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -135,16 +111,12 @@
                     UtilsForPhoneNumber.setPhoneNumberTextWatched(s, count, binding.phone, applicationContext)
                     UtilsForPhoneNumber.checkPhoneNumber(binding.phone)
 
-                    controller?.setPhone(UtilsForPhoneNumber.getPhoneNumber(binding.phone.text.toString()))
+                    controller?.setPhone(getEnteredPhoneNumber())
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // setSpan over 0..2 throws an IndexOutOfBoundsException on shorter text, so the
-                // tint is only applied once at least two characters exist.
-                if (binding.phone.text.length >= 2) {
-                    setSelectedCode()
-                }
+                setSelectedCode()
             }
         })
 
@@ -154,11 +126,41 @@
         binding.phone.setSelection(binding.phone.length())
     }
 
+    /**
+     * On success the controller sends the phone it already received from the watcher through
+     * setPhone.
+     */
+    private fun validateAndSendPhone() {
+        val phoneNumber = getEnteredPhoneNumber()
+        ValidationHelper.init()
+            .field(ValidationHelper.ValidationObject(phoneNumber, "phone"))
+            .validatePhone(App.getContext())
+            .onSuccess(object : ValidationHelper.ValidationSuccessListener {
+                override fun onSuccess() {
+                    controller?.sendPhone()
+                }
+            })
+            .onError(object : ValidationHelper.ValidationErrorListener {
+                override fun onError(errors: ValidationHelper.ValidationErrors) {
+                    showIconMessage(errors.fullError)
+                }
+            })
+            .validate()
+    }
+
+    // Turns the formatted display text into the number form that is validated and reported.
+    private fun getEnteredPhoneNumber() =
+        UtilsForPhoneNumber.getPhoneNumber(binding.phone.text.toString())
+
     private fun setSelectedCode() {
+        // setSpan throws an IndexOutOfBoundsException when the range runs past the end, so text
+        // shorter than the code prefix is left untinted.
+        if (binding.phone.length() < PHONE_CODE_LENGTH) return
+
         // With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed just before or after the range do not
         // take on the accent colour.
         binding.phone.text
-            ?.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.on_bkg_accent)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ?.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.on_bkg_accent)), 0, PHONE_CODE_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
@@ -280,6 +282,7 @@
         val TAG: String = LoginActivity::class.java.name
 
         private const val RC_CONTACT_TO_MANAGER_DIALOG: Int = 1223
+        private const val PHONE_CODE_LENGTH: Int = 2
 
         @JvmStatic
         fun open(context: Context) {
